Every label created through this adapter starts with the hard-coded text "Default Label". That text stays on screen until the state supplies a label property, and if the state never does, the user sees it for good. Callers cannot choose a better placeholder, such as an empty string or "Loading...". Once state text has replaced the placeholder, there is no way to bring it back. Callers should be able to set the placeholder when creating the adapter, change it later without overwriting text the state supplied, and put the placeholder back on demand. The no-argument constructor must keep its current behaviour.

Today the constructor builds the JLabel with the literal "Default Label". `updateComponentFromState` reads property "-1022" and calls `setText` only when that property is non-null. A comment there says a missing property leaves the current text in place. Before the state supplies anything, the current text is that literal. It is a developer placeholder, and in any form where the state lacks the property it reaches the user unchanged. Nothing in the class lets a caller pick different text, and once the state has set the text nothing restores the placeholder.

The need is clear: the placeholder should belong to whoever creates the adapter, not to the class. I also want to keep today's rule that a missing property leaves the text alone, because blanking a label whenever a state update lacks the property would change what existing forms show.

I'll add a second constructor that takes the placeholder string. The no-argument constructor delegates to it with a public constant `DEFAULT_TEXT` holding "Default Label". That keeps the default in one place, and `new LabelAdapter()` gives exactly what it gives now. A null argument falls back to `DEFAULT_TEXT`, so a JLabel never starts with null text. A caller who wants an empty label can pass "". The new constructor calls `super()` and then builds the JLabel from the stored placeholder. The comment about the placeholder staying until the state supplies a label property is still true, so it moves with the code.

A caller may also want to change the placeholder after construction, for example once the adapter has been set up by reflection through the no-argument constructor. So there is a getter and a setter. The hard part of the setter is not clobbering real data. If the state has already put text on the label, a new placeholder must not replace it. To know that, the adapter needs a small flag, `textFromState`. It becomes true inside the existing non-null branch of `updateComponentFromState`, right beside the `setText` call, so it is set exactly when state text reaches the label and never otherwise. The setter then changes the visible text only when the flag is false. In either case it stores the new placeholder, so it can be shown later.

I considered comparing the label's current text against the old placeholder instead of keeping a flag. It looks simpler but goes wrong when the state supplies text that happens to equal the placeholder. The setter would then overwrite real data. The flag states the intent directly and costs one boolean.

To bring the placeholder back, I'll add `resetToPlaceholder`. It clears the flag and, if the label still exists, sets the placeholder text. A later `updateComponentFromState` that finds a "-1022" property replaces it again, which is the right order: the state always wins when it has something to say. If the state has nothing, the placeholder stays, matching the existing rule for a missing property.

`cleanup` sets `label` to null, and the comment there says `getComponent()` then returns null. Both the setter and the reset method therefore guard against a null label. After cleanup they only update the stored value and the flag and never touch a component that no longer exists. Cleanup should also clear `textFromState` so no stale state lingers on the object. The existing line `label = null` and its comment stay as they are.

Some examples. With `new LabelAdapter()` and a state that never carries "-1022", the label reads "Default Label" now and still reads "Default Label" afterwards. With `new LabelAdapter("Loading...")`, the same state gives "Loading..." instead. That constructor does not exist today, which is the gap. If that adapter then gets a state whose "-1022" is "Customer name", `updateComponentFromState` sets "Customer name" and the flag becomes true. A following `setPlaceholderText("Pending")` leaves "Customer name" on screen and only stores "Pending". A `resetToPlaceholder()` then shows "Pending", and the next state update with "Customer name" restores that text.

A null passed to either the constructor or the setter gives `DEFAULT_TEXT`, so `getPlaceholderText` never returns null. That keeps the reset method from ever calling `setText(null)`. Swing would accept it, but the label would then silently show nothing, which is not what a caller asking for "the placeholder" expects.

The rest of the class is unaffected. `initialize` still returns the adapter itself. `getComponent` still returns the JLabel. The model and component-to-state methods stay no-ops, since a label has nothing to push back. No property key changes: the adapter still reads only "-1022". The placeholder lives purely on the Java side and is neither stored in nor read from the state, so saved state keeps its meaning. The behaviour callers can observe is that the new constructor, `getPlaceholderText`, `setPlaceholderText`, `resetToPlaceholder` and the `DEFAULT_TEXT` constant become available, while existing construction and updates behave as before.

A test should pin down several things. The no-argument constructor shows "Default Label". A supplied placeholder is shown, and a null one falls back to the default. `setPlaceholderText` updates the visible text before any state text arrives but not after. `resetToPlaceholder` restores the placeholder and a subsequent state update replaces it again. After `cleanup`, both the setter and the reset run without touching the component and `getComponent` still returns null. The state-driven cases need a `MutablePBased` that carries or lacks "-1022", which the existing test setup for adapters probably already provides.

@@ -16,16 +16,42 @@
 {
 	static Unit unit = null;
 
+	/**
+	 * The placeholder text used when the caller supplies none.
+	 */
+	public static final String DEFAULT_TEXT = "Default Label";
+
 	private JLabel label;
+
+	/**
+	 * The placeholder text shown until the state supplies a label property.
+	 */
+	private String placeholderText;
+
+	/**
+	 * True once the state has supplied text for the label.
+	 */
+	private boolean textFromState = false;
 
 	/**
 	 * Constructor.
 	 */
 	public LabelAdapter()
 	{
+		this(DEFAULT_TEXT);
+	}
+
+	/**
+	 * Constructor with a caller supplied placeholder text.
+	 * @param placeholder String; the text shown until the state supplies a
+	 *            label property. A null value means DEFAULT_TEXT.
+	 */
+	public LabelAdapter(String placeholder)
+	{
 		super();
+		placeholderText = (placeholder != null) ? placeholder : DEFAULT_TEXT;
 		// The placeholder text stays until the state supplies a label property.
-		label = new JLabel("Default Label");
+		label = new JLabel(placeholderText);
 	}
 
 	/**
@@ -48,6 +74,43 @@
 	public Object getComponent()
 	{
 		return label;
+	}
+
+	/**
+	 * Return the placeholder text.
+	 * @return String; the text shown while the state supplies no label property
+	 */
+	public String getPlaceholderText()
+	{
+		return placeholderText;
+	}
+
+	/**
+	 * Change the placeholder text. The label shows the new text at once
+	 * unless the state has already supplied text of its own.
+	 * @param placeholder String; the new placeholder, null means DEFAULT_TEXT
+	 */
+	public void setPlaceholderText(String placeholder)
+	{
+		placeholderText = (placeholder != null) ? placeholder : DEFAULT_TEXT;
+		if (label != null && !textFromState)
+		{
+			label.setText(placeholderText);
+		}
+	}
+
+	/**
+	 * Put the placeholder text back on the label, discarding any text the
+	 * state supplied. The next state update replaces it again if the state
+	 * still holds a label property.
+	 */
+	public void resetToPlaceholder()
+	{
+		textFromState = false;
+		if (label != null)
+		{
+			label.setText(placeholderText);
+		}
 	}
 	
 	/**
@@ -88,6 +151,7 @@
 		if (label_text != null)
 		{
 			label.setText(label_text);
+			textFromState = true;
 		}
 	}
 
@@ -122,5 +186,6 @@
 		super.cleanup();
 		// After cleanup, getComponent() returns null.
 		label = null;
+		textFromState = false;
 	}
 }
